Each charge kind (phone credit, data, water, power, broadband, postpaid) is spelled several unconnected ways in the constants class: a numeric CHARGE_TYPE_ code, a PAY_TYPE_ string, sometimes a Chinese label, a last-pay storage key, a bill photo file name, a fee page type and a flow/tel versus elec/water/net group. Nothing ties these together, so every screen has to keep its own copy of the pairing and the copies can drift apart. Starting from a charge type code, it should be possible to get each related value in one place. Codes with no matching value should give a clear "none" answer instead of a wrong one.

The constants class describes the same small set of recharge kinds in many parallel forms. There are the ints CHARGE_TYPE_ALL through CHARGE_TYPE_POSTPAID (0 to 6), the strings PAY_TYPE_TEL through PAY_TYPE_POSTPAID, four Chinese labels that also serve as ConfigData keys, the LAST_PAY_ keys, the JPG_ bill photo names, PAGE_TYPE_POWER_FEE, PAGE_TYPE_WATER_FEE and PAGE_TYPE_DATA_FEE, the STEP_TO_ page values, and the TYPE_FLOW_TEL and TYPE_ELEC_WATER_NET groups. The only link between them is the order they appear in and the comments beside them. For example, CHARGE_FOLOW is the label of CHARGE_TYPE_DATA, and LAST_PAY_ACC is described as the last phone number topped up, yet nothing in the code says so.

Because of that, any screen that holds a CHARGE_TYPE_ code and needs the matching PAY_TYPE_ string or storage key has to write its own switch. The power fee screen already names JPG_POWER_FEE directly, which is typical. Each such switch is a separate copy of the mapping. If one screen maps data to the wrong key, or forgets net, the mistake stays local and quiet.

I want the mapping to live next to the constants it connects. Each lookup will be a small public static method placed right after one of the groups of values it connects. That way, reading the PAY_TYPE_ block also shows how it lines up with the CHARGE_TYPE_ codes. I considered a single table object or an enum holding every column, but an enum would compete with the existing int and String constants. Those constants are compile-time values copied into callers and probably stored or sent as they are, so they must stay exactly what they are. Plain static switch methods keep every existing field, name and value untouched. They also fit the flat style of the class.

The int codes are the natural key because they are the only form with a complete, ordered set. The labels, LAST_PAY_ keys, JPG_ names, page types and STEP_TO_ values each cover only part of the kinds. So every lookup needs a "no entry" answer. The String lookups return null. The int lookups need a sentinel that cannot be mistaken for a real code. CHARGE_TYPE_ALL is 0, and 0 is also TYPE_RULE and PAGE_TYPE_TAKE_OUT, so 0 is unsuitable. I add TYPE_NONE = -1, outside the 0 to 6 range. It is numerically equal to STATUS_FORCE_KILLED. The file already documents collisions like this, so I note it the same way rather than pretend the value is unique.

I also add isSingleChargeType, which is true for 1 through 6 and false for CHARGE_TYPE_ALL and anything else. The comment on the CHARGE_TYPE_ block already says the single types follow ALL as 1 through 6. The method makes that range check explicit instead of repeated.

payTypeOf maps each single code to its PAY_TYPE_ string and gives null for CHARGE_TYPE_ALL, which has no pay type. The reverse, chargeTypeOf, compares with equals on the constant side, so a null or unknown string falls through to TYPE_NONE and never throws. I chose an if chain over a String switch for exactly that reason: a String switch on null throws. Matching is exact, so a lower-case spelling does not match. For example, payTypeOf(3) gives "PAY_TYPE_WATER", chargeTypeOf("PAY_TYPE_NET") gives 5, and chargeTypeOf("pay_type_net") gives -1. Today none of these exists, and the caller has to hand-write each answer.

lastPayKeyOf is the one mapping that involves a judgement. The comment on LAST_PAY_ACC calls it the last phone number recharged. Phone credit and data are both topped up against a phone number, so both map to LAST_PAY_ACC. Water, power and net map to their own keys. Postpaid has no key of its own, so it gives null rather than borrowing LAST_PAY_ACC by guesswork.

chargeLabelOf follows the four labels exactly. Tel gives CHARGE_TEL, data gives CHARGE_FOLOW, water gives CHARGE_WATER and power gives CHARGE_ENERTY. Net, postpaid and unknown codes give null. Since the labels are ConfigData keys, a screen can pass the result straight into that map without retyping the Chinese text.

stepOf covers only the three STEP_TO_ values that name a charge page: STEP_TO_TEL, STEP_TO_FLOW and STEP_TO_POSTPAID. billImageNameOf covers only power, water and net, the three JPG_ bill photos. feePageTypeOf returns 81, 82 and 83 for power, water and data, which are exactly the three fee page types, and TYPE_NONE for the rest. groupTypeOf puts tel and data under TYPE_FLOW_TEL (100) and water, power and net under TYPE_ELEC_WATER_NET (101). Postpaid and ALL fall under neither, so they give TYPE_NONE. The group comments say flow-and-tel and elec-water-net, and postpaid is in neither.

An edge case worth stating: all the existing fields except Qr_Code_PATH are compile-time constants and are inlined, so reading them does not initialise the class. Calling one of the new methods does initialise it, which computes Qr_Code_PATH from external storage. On a device this is harmless because the storage call only builds a path. However, a plain JVM unit test probably needs Android stubs or an instrumented environment to call these lookups. The header comment gets a sentence describing the lookups and their "none" results, so the class description stays accurate.

Nothing existing changes. Every field keeps its name, type and value, so the callers that compare ACTION_RESTART_APP, pass COUNT_DOWN_TIME, post ALI_PAY_SUCCEED or slice phone numbers by AREA_ZERO compile and behave exactly as before. No stored key or server-facing string is altered. I am not rewiring any screen to use the lookups in this step. That can follow screen by screen.

A test should pin down, for every code from -1 to 7, the result of each lookup. Specifically: payTypeOf and chargeTypeOf round-trip for 1 to 6. chargeTypeOf(null) and chargeTypeOf of an unknown string both give TYPE_NONE. CHARGE_TYPE_ALL gives null or TYPE_NONE everywhere except isSingleChargeType, where it gives false. Tel and data share LAST_PAY_ACC while postpaid gives null. The partial lookups return null or TYPE_NONE exactly for the kinds their constants do not cover.

@@ -4,6 +4,9 @@
  * copies their values into the classes that use them, and a changed value needs those classes
  * rebuilt. Qr_Code_PATH is computed from external storage when this class is first initialised.
  * The CHARGE_ and QUESTION_ labels double as lookup keys in ConfigData.
+ * Static lookups tie a CHARGE_TYPE_ code to its PAY_TYPE_ string, label, last-pay key, step, bill
+ * image name, fee page type and group; each gives null or TYPE_NONE for a code it has no entry for.
+ * Calling one initialises the class, and so computes Qr_Code_PATH.
  */
 package com.dalsatix.feidao.config;
 
@@ -55,6 +58,27 @@
     public static final String LAST_PAY_POWER = "last_pay_power";
     public static final String LAST_PAY_WATER = "last_pay_water";
     public static final String LAST_PAY_NET = "last_pay_net";
+
+    /**
+     * Returns the key the last account of chargeType is kept under: tel and data both top up a
+     * phone number and share LAST_PAY_ACC; postpaid, CHARGE_TYPE_ALL and unknown codes give null.
+     */
+    public static String lastPayKeyOf(int chargeType) {
+        switch (chargeType) {
+            case CHARGE_TYPE_TEL:
+            case CHARGE_TYPE_DATA:
+                return LAST_PAY_ACC;
+            case CHARGE_TYPE_WATER:
+                return LAST_PAY_WATER;
+            case CHARGE_TYPE_POWER:
+                return LAST_PAY_POWER;
+            case CHARGE_TYPE_NET:
+                return LAST_PAY_NET;
+            default:
+                return null;
+        }
+    }
+
     /**
      * These four labels are map keys in ConfigData; changing the text changes which key
      * getResouceImg must be given.
@@ -63,6 +87,25 @@
     public static final String CHARGE_FOLOW = "流量充值";
     public static final String CHARGE_WATER = "缴纳水费";
     public static final String CHARGE_ENERTY = "缴纳电费";
+
+    /**
+     * Returns the label of chargeType, which is also its ConfigData key; only tel, data, water and
+     * power have one, so net, postpaid and unknown codes give null.
+     */
+    public static String chargeLabelOf(int chargeType) {
+        switch (chargeType) {
+            case CHARGE_TYPE_TEL:
+                return CHARGE_TEL;
+            case CHARGE_TYPE_DATA:
+                return CHARGE_FOLOW;
+            case CHARGE_TYPE_WATER:
+                return CHARGE_WATER;
+            case CHARGE_TYPE_POWER:
+                return CHARGE_ENERTY;
+            default:
+                return null;
+        }
+    }
     public static final String AREA_ZERO = "0063";
     public static final int PAGE_TYPE_VOUCHER = 1;
     public static final int PAGE_TYPE_TAKE_OUT = 0;
@@ -91,6 +134,35 @@
     public static final int CHARGE_TYPE_NET = 5;
     public static final int CHARGE_TYPE_POSTPAID = 6;
     /**
+     * Given by the int lookups for codes they have no entry for. It lies outside 0 to 6 but
+     * equals STATUS_FORCE_KILLED.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * Tells whether chargeType is one of the single types, CHARGE_TYPE_TEL to CHARGE_TYPE_POSTPAID;
+     * CHARGE_TYPE_ALL and unknown codes give false.
+     */
+    public static boolean isSingleChargeType(int chargeType) {
+        return chargeType >= CHARGE_TYPE_TEL && chargeType <= CHARGE_TYPE_POSTPAID;
+    }
+
+    /**
+     * Returns the STEP_TO_ value of chargeType; only tel, data and postpaid have one.
+     */
+    public static String stepOf(int chargeType) {
+        switch (chargeType) {
+            case CHARGE_TYPE_TEL:
+                return STEP_TO_TEL;
+            case CHARGE_TYPE_DATA:
+                return STEP_TO_FLOW;
+            case CHARGE_TYPE_POSTPAID:
+                return STEP_TO_POSTPAID;
+            default:
+                return null;
+        }
+    }
+    /**
      * 支付及充值结果
      */
     public static final String WX_PAY_FAIL = "wx_pay_fail";
@@ -108,6 +180,54 @@
     public static final String PAY_TYPE_WATER = "PAY_TYPE_WATER";//水费
     public static final String PAY_TYPE_POWER = "PAY_TYPE_POWER";//电费
     public static final String PAY_TYPE_POSTPAID = "PAY_TYPE_POSTPAID";//后払充值
+
+    /**
+     * Returns the PAY_TYPE_ string of a single chargeType, or null for CHARGE_TYPE_ALL and unknown codes.
+     */
+    public static String payTypeOf(int chargeType) {
+        switch (chargeType) {
+            case CHARGE_TYPE_TEL:
+                return PAY_TYPE_TEL;
+            case CHARGE_TYPE_DATA:
+                return PAY_TYPE_DATA;
+            case CHARGE_TYPE_WATER:
+                return PAY_TYPE_WATER;
+            case CHARGE_TYPE_POWER:
+                return PAY_TYPE_POWER;
+            case CHARGE_TYPE_NET:
+                return PAY_TYPE_NET;
+            case CHARGE_TYPE_POSTPAID:
+                return PAY_TYPE_POSTPAID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the CHARGE_TYPE_ code of payType, matched exactly, or TYPE_NONE when payType is null
+     * or no PAY_TYPE_ value.
+     */
+    public static int chargeTypeOf(String payType) {
+        if (PAY_TYPE_TEL.equals(payType)) {
+            return CHARGE_TYPE_TEL;
+        }
+        if (PAY_TYPE_DATA.equals(payType)) {
+            return CHARGE_TYPE_DATA;
+        }
+        if (PAY_TYPE_WATER.equals(payType)) {
+            return CHARGE_TYPE_WATER;
+        }
+        if (PAY_TYPE_POWER.equals(payType)) {
+            return CHARGE_TYPE_POWER;
+        }
+        if (PAY_TYPE_NET.equals(payType)) {
+            return CHARGE_TYPE_NET;
+        }
+        if (PAY_TYPE_POSTPAID.equals(payType)) {
+            return CHARGE_TYPE_POSTPAID;
+        }
+        return TYPE_NONE;
+    }
 
     public static final int REGISTER_SUCCESS = 1928;
     public static final int SOCKET_TIME_OUT = 4000;
@@ -130,6 +250,22 @@
     public static final String JPG_POWER_FEE = "powerFee.jpg";
     public static final String JPG_WATER_FEE = "waterFee.jpg";
     public static final String JPG_NET_FEE = "netFee.jpg";
+
+    /**
+     * Returns the bill photo name of chargeType; only power, water and net have one.
+     */
+    public static String billImageNameOf(int chargeType) {
+        switch (chargeType) {
+            case CHARGE_TYPE_POWER:
+                return JPG_POWER_FEE;
+            case CHARGE_TYPE_WATER:
+                return JPG_WATER_FEE;
+            case CHARGE_TYPE_NET:
+                return JPG_NET_FEE;
+            default:
+                return null;
+        }
+    }
     /**
      * 30000 ms is 30 seconds; the upload timeout below is 60000 ms, one minute.
      */
@@ -149,6 +285,22 @@
     public static final int PAGE_TYPE_POWER_FEE = 81;     //电费
     public static final int PAGE_TYPE_WATER_FEE = 82;     //水费
     public static final int PAGE_TYPE_DATA_FEE = 83;     //流量
+
+    /**
+     * Returns the fee page type of chargeType: power 81, water 82, data 83, TYPE_NONE otherwise.
+     */
+    public static int feePageTypeOf(int chargeType) {
+        switch (chargeType) {
+            case CHARGE_TYPE_POWER:
+                return PAGE_TYPE_POWER_FEE;
+            case CHARGE_TYPE_WATER:
+                return PAGE_TYPE_WATER_FEE;
+            case CHARGE_TYPE_DATA:
+                return PAGE_TYPE_DATA_FEE;
+            default:
+                return TYPE_NONE;
+        }
+    }
     /**
      * 3, 4 and PAGE_SET_NEW_PWD 5 form one small run of page codes.
      */
@@ -187,6 +339,24 @@
     public static final int TYPE_ELEC_WATER_NET = 101;//电费水费宽带
 
     /**
+     * Returns the group of chargeType: tel and data fall in TYPE_FLOW_TEL, water, power and net in
+     * TYPE_ELEC_WATER_NET; postpaid, CHARGE_TYPE_ALL and unknown codes give TYPE_NONE.
+     */
+    public static int groupTypeOf(int chargeType) {
+        switch (chargeType) {
+            case CHARGE_TYPE_TEL:
+            case CHARGE_TYPE_DATA:
+                return TYPE_FLOW_TEL;
+            case CHARGE_TYPE_WATER:
+            case CHARGE_TYPE_POWER:
+            case CHARGE_TYPE_NET:
+                return TYPE_ELEC_WATER_NET;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    /**
      * STATUS_FORCE_KILLED is negative and STATUS_NORMAL is 2; no 0 or 1 status exists here.
      */
     public static final int STATUS_FORCE_KILLED = -1;
